The pager under the encryption device list offers only Previous and Next, so an administrator cannot tell which page is open or how many there are. Show the current page and the total between the two buttons, so that reviewing a long device list is easier to keep track of.

The pager row holds two buttons and nothing else. Their `enabled` conditions give the only hint of position: Previous is disabled when `page.intValue` is 0, and Next is disabled once `(page.intValue + 1) * 8` reaches `devices.size`. With 17 devices and `page.intValue` at 1, both buttons are enabled, and the row looks the same as it would on any middle page of a much longer list. The value the user needs follows from `devices.size`, but it is never computed or drawn.

I add a `pageCount` next to `devices`, using ceiling division by 8, and draw a text such as "2 / 3" between the buttons. A worded label would need a new string resource with translations, whereas two numbers and a slash need none. Next can then compare `page.intValue + 1` with `pageCount`, so the label and the button follow the same total. The row also changes from top to centre alignment, because a line of text is shorter than a button and would otherwise sit too high.

The comparison for Next gives the same answers as before. For 17 devices at index 1, the present check is 16 < 17 and the new one is 2 < 3, so both enable the button. For 16 devices at index 1, they are 16 < 16 and 2 < 2, so both disable it. An empty inventory would give zero pages, so I raise the count to at least 1, and the label reads "1 / 1" with Next still disabled.

The index can briefly exceed the range when a refresh returns fewer devices, since it is probably corrected only after that composition. I therefore cap the displayed number at `pageCount`, so index 2 with 9 devices shows "2 / 2" and not "3 / 2". A UI test should pin the label for 0, 8, 9 and 17 devices, and check that it changes when Next and Previous are pressed.

@@ -92,6 +92,8 @@
         }
         state.inventory?.let { inventory ->
             val devices = inventory.devices
+            // Rounded up, so 17 devices give 3 pages. An empty inventory still counts as one page.
+            val pageCount = max(1, (devices.size + 7) / 8)
             // Shows the approved count next to the total device count.
             Text(
                 text = stringResource(
@@ -131,7 +133,7 @@
                 }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Button(
                     onClick = { page.intValue -= 1 },
@@ -139,9 +141,15 @@
                 ) {
                     Text(stringResource(R.string.previous))
                 }
+                // The page index starts at 0, so the label adds one. It is capped at `pageCount`
+                // because a shorter list can be drawn before the index is brought into range.
+                Text(
+                    text = "${min(page.intValue + 1, pageCount)} / $pageCount",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Button(
                     onClick = { page.intValue += 1 },
-                    enabled = (page.intValue + 1) * 8 < devices.size,
+                    enabled = page.intValue + 1 < pageCount,
                 ) {
                     Text(stringResource(R.string.next))
                 }
